Choosing a zero-byte picture as the avatar is treated as a valid upload. The request goes out with an empty head image, so the avatar probably never changes while the screen shows success. An empty picture should fail as unreadable, in both avatar calls.

Both `uploadImage` and `updateUserInfo` rely on `read` to turn the chosen file into bytes. They treat a null result as "cannot be read" and return false. `read` returns null only when `Files.readAllBytes` throws. A zero-byte file reads cleanly as an empty array, so it passes the null checks. `ByteString.copyFrom` then produces an empty `ByteString`, and `setHeadImage` receives it. An empty bytes field is probably the protobuf default and is not written to the wire, so the server gets a request that carries no avatar at all. For `uploadImage` the call still returns whatever `NetworkExecutor.execute` returns, usually true. For `updateUserInfo` only the nickname and gender are sent, and the avatar is silently dropped.

I fix this in `read`, because both callers already treat its null as the failure signal. An empty array becomes null there, and no call site changes. Checking `image.length` in each caller would duplicate the rule in two places, and a later caller of `read` could forget it. The account screen already reacts when `uploadImage` returns false, by reporting the failure through its wrapped callback. An empty picture then takes the same path as one that cannot be opened, instead of a quiet no-op.

The documentation has to follow. The `uploadImage` comment says false only "when it cannot be read", and the `updateUserInfo` comment says nothing about when the avatar makes it return false. Both should state that an empty picture counts as unreadable. A null `head` in `updateUserInfo` still means "leave the avatar alone" and never reaches `read`. Non-empty files are unaffected. A test should create a temporary empty file and assert that both `uploadImage` and `updateUserInfo` return false without sending anything. A one-byte file should still be sent.

Today, `uploadImage` with a 0-byte file gives `image` a length of 0 and sends a request with no head image. Afterwards, `read` returns null, so `uploadImage` returns false and sends nothing. Likewise, `updateUserInfo(emptyFile, "nick", 0, cb)` today sends only the nickname and returns the send result. Afterwards it returns false and sends nothing.

@@ -53,7 +53,10 @@
                 .setInitPassword(initPassword).build(), callback);
     }
 
-    /** The avatar (may be null), nickname (empty: unchanged) and gender (0: unchanged). */
+    /**
+     * The avatar (may be null), nickname (empty: unchanged) and gender (0: unchanged); false when the
+     * avatar cannot be read or is empty.
+     */
     public static boolean updateUserInfo(File head, String nickname, int gender, NetCallback callback) {
         ProfileRequest.Builder request = ProfileRequest.newBuilder().setNickName(orEmpty(nickname)).setSex(gender);
         if (head != null) {
@@ -66,7 +69,7 @@
         return NetworkExecutor.execute("updateUserInfo", request.build(), callback);
     }
 
-    /** The picture becomes the user's avatar; false when it cannot be read. */
+    /** The picture becomes the user's avatar; false when it cannot be read or is empty. */
     public static boolean uploadImage(File file, NetCallback callback) {
         byte[] image = file == null ? null : read(file);
         return image != null && NetworkExecutor.execute("uploadImage",
@@ -78,9 +81,14 @@
                 ProfileRequest.newBuilder().setRealName(orEmpty(realName)).setIdNum(orEmpty(idNum)).build(), callback);
     }
 
+    /**
+     * The bytes of the picture, or null when it cannot be read or is empty: an empty head image is
+     * not sent at all, so the request would change no avatar.
+     */
     private static byte[] read(File file) {
         try {
-            return Files.readAllBytes(file.toPath());
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return bytes.length == 0 ? null : bytes;
         } catch (IOException e) {
             return null;
         }
